When the server answers a legacy API call with no usable result, the callback only writes a log line and tells the subclass nothing. That covers an empty body, a ret other than 200, and ret 200 with no data part. Neither the success path nor the error path runs. Screens that wait on the call, such as refresh lists, balance pages or send buttons, never learn that it is over and cannot reset themselves or tell the user.

Subclasses should be told of such answers: why the answer is unusable, plus the server's ret and message. They should also be able to opt in to their existing error cleanup for these cases. Callbacks that opt in to neither must behave exactly as today.

Today onSuccess(Response) in HttpCallback has three outcomes. A null bean logs "服务器返回值异常--->bean = null" and stops. A bean with ret 200 and non-null data goes on to the code 700 check and then to the abstract onSuccess(code, msg, info). Every other bean logs the ret and msg and stops. The comments already admit the gap: "callers hear nothing" and "with no callback to the subclass". The dialog is still dismissed, probably because OkGo calls onFinish after onSuccess, but the subclass's own state is left hanging.

This matters because anonymous subclasses are used all over the program. A refresh view loads pages through one, and other screens fetch balances, exchange and publish through others. A refresh view in particular probably keeps its spinner, or at least its "loading" flag, until onSuccess or onError reaches it. A ret of, say, 500 from the server currently leaves it stuck with no signal at all.

I want a dedicated hook for "the server answered, but not with something onSuccess can take". It should carry three things. The first is why the answer was unusable. The second is the envelope's ret. The third is the envelope's msg. The reason matters because the three cases call for different handling. An empty body usually means the parse produced nothing. A bad ret is a deliberate refusal with a message worth showing. Ret 200 without data is a malformed success. I use a small public enum nested in the class, with EMPTY_BODY, BAD_RET and NO_DATA, rather than magic ints. The ret field already carries the server's own numbers, and a second int next to it would be easy to confuse.

The simpler fix the code itself suggests is to call onError() in both silent branches. I am not doing that as the default. Every existing subclass that overrides onError() was written for failed requests, where a toast has been shown only for connection-level errors. Some probably retry or close a page. Quietly routing server refusals there would change behaviour for callers that never asked for it. So the default hook body stays a no-op unless the subclass opts in.

Many subclasses already have the right cleanup in onError(), though. Making each of them override a new three-argument method just to forward to onError() would be tedious. So I also add a boolean switch next to the existing showLoadingDialog and isUseLoginInvalid switches, in the same style: a public method returning false by default. When it returns true, the default onServerError calls onError(). A subclass can therefore opt in with one line. It can also override onServerError itself for finer handling, in which case the switch only matters if it calls super.

Code 700 stays out of this entirely. It is reached only inside the ret 200 with data branch and already has its own routes. That is onLoginInvalid when isUseLoginInvalid is true, otherwise the LoginInvalidEvent plus RouteUtil.forwardLoginInvalid. The new hook is called only from the two branches that today end in a log line. I leave the existing log lines as they are, text included, and call the hook right after them. That way the log order and content stay the same.

For the null bean there is no envelope, so I pass 0 as ret and null as msg, and the hook's javadoc says so. For the else branch I have to tell BAD_RET from NO_DATA. The branch is entered when the bean exists and either ret is not 200 or data is null. So if ret equals 200 there, data must be null, which gives NO_DATA. Otherwise it is BAD_RET, whatever data holds. A body with ret 500 and a data part is therefore BAD_RET, which is what a caller would expect.

To give concrete values: take a body of {"ret":500,"msg":"x"}. Today it is logged as "服务器返回值异常--->ret: 500 msg: x" and nothing else happens. After the change the same line is logged, and then onServerError(BAD_RET, 500, "x") runs. With the default switch that does nothing more, so a callback that overrides neither method sees exactly what it sees today.

A body of {"ret":200,"msg":"ok"} with no data takes the same else branch. It now yields onServerError(NO_DATA, 200, "ok"). If the subclass returns true from the switch, its onError() runs once after the log line. The connection toast is not shown, since that comes only from the onError(Response) override for socket-level exceptions.

I pass bean.getMsg() straight through as the msg argument. It is already concatenated into the log line there. Data.getMsg(), passed as the String msg of onSuccess(code, msg, info), shows the envelope style. So JsonBean.getMsg() is probably a String too, and that still has to be checked when compiling. If it turned out to be another type, the argument would need String.valueOf. I would rather not do that blindly, because it would turn a missing message into the text "null".

Several comments become false and have to be mended. The file header says what each outcome leads to and must now mention the server-error route. The two comments in onSuccess that say callers hear nothing must now say where the failure goes. The javadoc of onError() says it "runs after every failed request". It now also runs for unusable server answers when the switch is on, so it should say that. The convertResponse comment and the dialog comments stay true as written.

Compatibility: I add two public methods and a nested enum, and rename or remove nothing. All the anonymous subclasses keep compiling, since the new methods have bodies. MusicUrlCallback extends HttpCallback, so it is worth checking that it declares no onServerError or isServerErrorAsError of its own with a clashing signature. That seems unlikely. The static helpers that take an HttpCallback parameter are unaffected.

For tests, feed onSuccess a Response whose body is null, one with ret 500, one with ret 200 and null data, one with ret 200 and code 0, and one with code 700. Use a subclass that records calls. The first three must each reach onServerError once, with EMPTY_BODY/0/null, BAD_RET/500/msg and NO_DATA/200/msg respectively, and must never reach onSuccess(code, msg, info). With the switch off, onError() must not run. With it on, onError() must run exactly once per case. The code 0 and code 700 bodies must never reach onServerError.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw body of each legacy API call into a JsonBean and routes it. A body with ret 200
  * and data goes to the abstract onSuccess(code, msg, info), except code 700, which goes either to
- * onLoginInvalid or to the app-wide login-invalid route. A failure logs, shows a toast for
+ * onLoginInvalid or to the app-wide login-invalid route. Any other answer (no body, a ret other
+ * than 200, or no data) is logged and reported to onServerError, which by default calls onError()
+ * only when isServerErrorAsError returns true. A failure logs, shows a toast for
  * connection-level errors and then calls onError(). Subclasses opt in to a loading dialog by
  * overriding showLoadingDialog and createLoadingDialog: onStart creates it once and shows it, and
  * onFinish or onError dismisses it.
@@ -41,6 +43,24 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Why an answer from the server could not be handed to onSuccess(code, msg, info).
+     */
+    public enum ServerError {
+        /**
+         * The body parsed to nothing, so there is no ret and no message.
+         */
+        EMPTY_BODY,
+        /**
+         * The envelope's ret was something other than 200.
+         */
+        BAD_RET,
+        /**
+         * The envelope's ret was 200 but it had no data part.
+         */
+        NO_DATA
+    }
+
     @Override
     public JsonBean convertResponse(Response response) throws Throwable {
         // Any text before the first "{" is cut off, so "abc{\"ret\":200}" parses as
@@ -57,9 +77,10 @@
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
         JsonBean bean = response.body();
         if (bean == null) {
-            // Only logged: the subclass's onSuccess and onError are both skipped, so callers hear
-            // nothing.
+            // The subclass's onSuccess(code, msg, info) is skipped; the failure goes on to
+            // onServerError with no ret and no message.
             L.e("服务器返回值异常--->" + "bean = null");
+            onServerError(ServerError.EMPTY_BODY, 0, null);
         } else if (200 == bean.getRet() && bean.getData() != null) {
             Data data = bean.getData();
             // Code 700 means the token no longer works; the subclass's onSuccess(code, msg, info)
@@ -77,9 +98,12 @@
                 onSuccess(data.getCode(), data.getMsg(), data.getInfo());
             }
         } else {
-            // A ret other than 200 or a missing data part is also only logged, with no callback to
-            // the subclass.
+            // A ret other than 200 or a missing data part is logged and then reported to
+            // onServerError with the envelope's ret and msg; onSuccess(code, msg, info) is
+            // skipped. Reaching here with ret 200 means the data part was missing.
             L.e("服务器返回值异常--->" + "ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            ServerError reason = 200 == bean.getRet() ? ServerError.NO_DATA : ServerError.BAD_RET;
+            onServerError(reason, bean.getRet(), bean.getMsg());
         }
     }
 
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Runs after every failed request, once the toast and dialog are handled; does nothing by
+     * Runs after every failed request, once the toast and dialog are handled, and also for a
+     * server answer that cannot be used when isServerErrorAsError returns true; does nothing by
      * default.
      */
     public void onError() {
@@ -165,6 +190,26 @@
     }
 
     /**
+     * Runs when the server answered but the answer cannot be handed to onSuccess(code, msg, info):
+     * the body parsed to nothing, ret was not 200, or ret was 200 without a data part. ret and msg
+     * come from the envelope; for EMPTY_BODY they are 0 and null. Code 700 never arrives here.
+     * By default calls onError() when isServerErrorAsError returns true and does nothing otherwise.
+     */
+    public void onServerError(ServerError reason, int ret, String msg) {
+        if (isServerErrorAsError()) {
+            onError();
+        }
+    }
+
+    /**
+     * Override with true to let the existing onError() cleanup also run for a server answer that
+     * cannot be used, without overriding onServerError.
+     */
+    public boolean isServerErrorAsError() {
+        return false;
+    }
+
+    /**
      * Override with true together with createLoadingDialog to show a dialog for the request.
      */
     public boolean showLoadingDialog() {
